The copy calls in the state-update function pass their "which components to replace" masks as opaque decimal numbers: 507, 383, 261119, 53, 125, and for streaming settings words like -8388609 or -524289 next to 16777215. You can only see which slot a kind changes by working out the binary by hand or trusting a long comment. I would like each mask to state its meaning directly: how many slots it covers, and which bit or bits it clears. Every kind must still replace exactly the same component as today, and callers must see no change in results.

Each copying kind of this function calls a copy$default helper and passes a trailing int, or for StreamingSettings four ints. Every set bit in that int tells the helper to keep the receiver's existing value in that slot. Every cleared bit tells it to use the argument passed in that position. So the whole meaning of a case is "which bit is cleared". Today that bit is hidden inside numbers like 507, 383, 255, 509, 510, 495 and 447 for PairingForm, 261119 for CameraSettings, 53 for StreamAuthSettings, 125 for AuthConfigInfo, and -8388609, -524289, -65537, -32769, -1048577 and -16385 in the StreamingSettings words.

The comments show the cost of this. Almost every mask has a comment beside it that decodes the number by hand: "Mask 507 has all nine bits set except bit 2 (value 4)", "the third word is -8388609, which is every bit except bit 23", "mask 53 leaves bits 1 and 3 clear". The comments exist only because the literal cannot be read. They can also drift from the number without anyone noticing, because checking one against the other means doing the arithmetic again.

The clearer idiom is to write each mask as "all slots, minus the cleared bit", using ~ and <<. A nine-slot PairingForm mask that replaces the third component becomes 0x1FF & ~(1 << 2). The eighteen-slot CameraSettings mask becomes 0x3FFFF & ~(1 << 10). A StreamingSettings word that clears bit 23 becomes ~(1 << 23), and the fourth word, 16777215, becomes 0xFFFFFF. The number of slots and the replaced slot then sit in the expression itself, and the comments can shrink to saying which slot that is.

I considered two other approaches. Named constants such as one per slot would add many new members just for this file, and slot numbers are positional anyway. A helper that takes a slot index would not hold the whole choice of slot in one place either, because the value still has to go into the matching argument position of each copy$default call. That position is fixed at the call site, so it stays per case. Inline constant expressions fit best. They are compile-time constants, they keep every call exactly as it is except for its last argument or arguments, and they need no new imports or methods.

Operator precedence matters here. Unary ~ binds tighter than &, and I keep the shift in parentheses, so 0x1FF & ~(1 << 2) is evaluated as 511 & ~4, which is 507. I check every replacement against its original value. For PairingForm, 511 minus 128 is 383, 511 minus 256 is 255, 511 minus 2 is 509, 511 minus 1 is 510, 511 minus 16 is 495, and 511 minus 64 is 447. I write bit 0 as ~(1 << 0) rather than ~1 so that it reads the same as its neighbours. For CameraSettings, 0x3FFFF is 262143 and clearing 1024 gives 261119. AuthConfigInfo's 125 is 0x7F with bit 1 cleared.

StreamAuthSettings, in kind 19, is the one mask that clears two bits. 53 is 32 + 16 + 4 + 1, so of the six low bits, bits 1 and 3 are clear. That becomes 0x3F & ~((1 << 1) | (1 << 3)), which is 63 minus 10, or 53. The expression now shows what the comment used to explain: both the username slot and the fourth slot, which receives the empty string, are replaced.

For the StreamingSettings words, ~(1 << n) is simply the two's-complement value with only bit n clear. 1 << 23 is 8388608, so ~(1 << 23) is -8388609. Likewise 1 << 19 is 524288, giving -524289, and 1 << 16, 1 << 15, 1 << 20 and 1 << 14 give -65537, -32769, -1048577 and -16385. The words that keep everything stay -1. That is already the plainest way to say "all bits" in Java, and the shared comment can say that -1 keeps a whole word.

The behaviour does not change. Take kind 0 with the text "12-34-567". The digit filter produces "1234567", takeLast(5) gives "34567", and today the call passes mask 507, so only the third slot takes "34567". With the new line the mask expression evaluates to 507 at compile time, so the same PairingForm comes back, with "34567" in the third slot and everything else copied from the form. Take kind 22 with the text "rtsp". Today the words are -1, -1, -8388609 and 16777215, so only the slot at bit 23 of the third word receives "rtsp". With the new line the words are -1, -1, ~(1 << 23) and 0xFFFFFF, which are the same four ints, so the copied StreamingSettings is identical.

Kinds 18 and 24 share an identical CameraSettings call, and both need the same new mask. Otherwise the comment on kind 18, which says kind 24 is identical, would become false. Kind 19's early return of the same instance, when the username already matches, does not depend on the mask and is untouched. The non-copying kinds (the builder setters, the rule filter, the SQL kinds, the ICE log and the service-name match) have no masks, so nothing in them changes. The only caller I know of builds the function with kind 13 for the work_spec_id query, and that path has no mask.

Every comment that quotes a decimal mask has to be rewritten in the same pass, or it would cite a number that no longer appears in the code. Where a comment explained something the expression now shows, I keep only the slot description, such as "the eighth slot". I keep the notes that still carry meaning: that the false in the fourth PairingForm slot and the false before this.text in AuthConfigInfo are not applied, and that kind 19 blanks the fourth component.

For tests, the most direct check is that each kind still returns the same object as before for a fixed input. Build a PairingForm with distinct values in all nine slots, apply kinds 0 to 6, and assert that exactly one slot differs and that it is the one named in the comment. Do the same for CameraSettings with kinds 18 and 24, StreamAuthSettings with kind 19 (including the case where the username already equals the text, which must return the same instance), AuthConfigInfo with kind 23, and StreamingSettings with kinds 22 and 25 to 29. Kind 29 is worth covering because it reaches the default branch.

A cheaper guard is a small test that asserts the new expressions against the old decimals, such as 0x1FF & ~(1 << 2) equal to 507 and ~(1 << 23) equal to -8388609. That makes the equivalence explicit. I still prefer the behavioural tests, because they protect the meaning rather than the arithmetic.

I keep the file's style throughout. The new masks stay as inline literal expressions in the same argument position, the long StreamingSettings argument lists keep their existing wrapping, and the comments keep their existing voice and line width.

@@ -55,41 +55,41 @@
                         stringBuilder.append(c);
                     }
                     // takeLast keeps at most the last five digits, so "12-34-567" becomes
-                    // "1234567" and then "34567". Mask 507 has all nine bits set except bit 2
-                    // (value 4), so only the third component is replaced, and the others,
-                    // including the false in the fourth slot, keep the form's values.
-                    return PairingForm.copy$default(form, null, null, StringUtils.takeLast(5, stringBuilder.toString()), false, null, null, null, null, null, 507);
+                    // "1234567" and then "34567". The mask keeps all nine slots except bit 2, so
+                    // only the third component is replaced, and the others, including the false
+                    // in the fourth slot, keep the form's values.
+                    return PairingForm.copy$default(form, null, null, StringUtils.takeLast(5, stringBuilder.toString()), false, null, null, null, null, null, 0x1FF & ~(1 << 2));
                 }
                 case 1: {
                     PairingForm form = (PairingForm)object;
                     // The pairing-form cases differ only in where this.text sits and in which mask
-                    // bit is cleared. Here 383 clears only bit 7 (value 128), the eighth slot.
-                    return PairingForm.copy$default(form, null, null, null, false, null, null, null, this.text, null, 383);
+                    // bit is cleared. Here only bit 7, the eighth slot, is replaced.
+                    return PairingForm.copy$default(form, null, null, null, false, null, null, null, this.text, null, 0x1FF & ~(1 << 7));
                 }
                 case 2: {
                     PairingForm form = (PairingForm)object;
-                    // Mask 255 clears only bit 8 (value 256), the ninth slot.
-                    return PairingForm.copy$default(form, null, null, null, false, null, null, null, null, this.text, 255);
+                    // Replaces only the ninth slot.
+                    return PairingForm.copy$default(form, null, null, null, false, null, null, null, null, this.text, 0x1FF & ~(1 << 8));
                 }
                 case 3: {
                     PairingForm form = (PairingForm)object;
-                    // Mask 509 clears only bit 1, the second slot.
-                    return PairingForm.copy$default(form, null, this.text, null, false, null, null, null, null, null, 509);
+                    // Replaces only the second slot.
+                    return PairingForm.copy$default(form, null, this.text, null, false, null, null, null, null, null, 0x1FF & ~(1 << 1));
                 }
                 case 4: {
                     PairingForm form = (PairingForm)object;
-                    // Mask 510 clears only bit 0, the first slot.
-                    return PairingForm.copy$default(form, this.text, null, null, false, null, null, null, null, null, 510);
+                    // Replaces only the first slot.
+                    return PairingForm.copy$default(form, this.text, null, null, false, null, null, null, null, null, 0x1FF & ~(1 << 0));
                 }
                 case 5: {
                     PairingForm form = (PairingForm)object;
-                    // Mask 495 clears only bit 4 (value 16), the fifth slot.
-                    return PairingForm.copy$default(form, null, null, null, false, this.text, null, null, null, null, 495);
+                    // Replaces only the fifth slot.
+                    return PairingForm.copy$default(form, null, null, null, false, this.text, null, null, null, null, 0x1FF & ~(1 << 4));
                 }
                 case 6: {
                     PairingForm form = (PairingForm)object;
-                    // Mask 447 clears only bit 6 (value 64), the seventh slot.
-                    return PairingForm.copy$default(form, null, null, null, false, null, null, this.text, null, null, 447);
+                    // Replaces only the seventh slot.
+                    return PairingForm.copy$default(form, null, null, null, false, null, null, this.text, null, null, 0x1FF & ~(1 << 6));
                 }
                 case 7: {
                     // Changes the builder in place and returns Unit, as do kinds 9, 10, 11, 16 and
@@ -207,18 +207,18 @@
                 }
                 case 18: {
                     CameraSettings settings = (CameraSettings)object;
-                    // Places the normalized string in the eleventh slot. Mask 261119 has all
-                    // eighteen bits set except bit 10 (value 1024), the slot holding it. Kind 24
-                    // is identical.
-                    return CameraSettings.copy$default(settings, 0, null, null, null, null, null, null, 0.0f, 0, null, FlowUtils.normalize(this.text), false, null, null, false, 0, false, null, 261119);
+                    // Places the normalized string in the eleventh slot. The mask covers all
+                    // eighteen slots and clears only bit 10, the slot holding it. Kind 24 is
+                    // identical.
+                    return CameraSettings.copy$default(settings, 0, null, null, null, null, null, null, 0.0f, 0, null, FlowUtils.normalize(this.text), false, null, null, false, 0, false, null, 0x3FFFF & ~(1 << 10));
                 }
                 case 19: {
                     StreamAuthSettings settings = (StreamAuthSettings)object;
                     String username = settings.username;
                     // When the username already equals this.text, the same instance is returned
                     // and no copy is made. Otherwise the username is set and the fourth component
-                    // becomes an empty string, since mask 53 leaves bits 1 and 3 clear.
-                    return !Equality.equal(username, this.text) ? StreamAuthSettings.copy$default(settings, false, this.text, null, "", 53) : settings;
+                    // becomes an empty string, since the mask clears bits 1 and 3.
+                    return !Equality.equal(username, this.text) ? StreamAuthSettings.copy$default(settings, false, this.text, null, "", 0x3F & ~((1 << 1) | (1 << 3))) : settings;
                 }
                 case 20: {
                     String serviceName = ((NsdServiceInfo)object).getServiceName();
@@ -247,74 +247,74 @@
                 case 22: {
                     StreamingSettings settings = (StreamingSettings)object;
                     // The streaming-settings cases differ only in the slot holding this.text and
-                    // in a single cleared bit in one of the four trailing mask words. Here the
-                    // third word is -8388609, which is every bit except bit 23.
+                    // in a single cleared bit in one of the four trailing mask words; a word of -1
+                    // keeps every slot it covers. Here the third word clears bit 23.
                     return StreamingSettings.copy$default(settings, 0, false, 0, false, 0, 0, false, false, false, 0, false,
                             null, false, null, false, null, null, null, false, null, false, false, false, 0, false,
                             0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0,
                             null, false, null, false, false, null, null, null, false, this.text, false, false, 0, 0,
                             false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false,
-                            -1, -1, -8388609, 16777215);
+                            -1, -1, ~(1 << 23), 0xFFFFFF);
                 }
                 case 23: {
                     AuthConfigInfo info = (AuthConfigInfo)object;
-                    // Mask 125 has all seven bits set except bit 1 (value 2), so only the second
-                    // slot takes this.text, and the false passed before it is not applied.
-                    return AuthConfigInfo.copy$default(info, false, this.text, 125);
+                    // The mask covers seven slots and clears only bit 1, so only the second slot
+                    // takes this.text, and the false passed before it is not applied.
+                    return AuthConfigInfo.copy$default(info, false, this.text, 0x7F & ~(1 << 1));
                 }
                 case 24: {
                     CameraSettings settings = (CameraSettings)object;
-                    return CameraSettings.copy$default(settings, 0, null, null, null, null, null, null, 0.0f, 0, null, FlowUtils.normalize(this.text), false, null, null, false, 0, false, null, 261119);
+                    return CameraSettings.copy$default(settings, 0, null, null, null, null, null, null, 0.0f, 0, null, FlowUtils.normalize(this.text), false, null, null, false, 0, false, null, 0x3FFFF & ~(1 << 10));
                 }
                 case 25: {
                     StreamingSettings settings = (StreamingSettings)object;
-                    // The first mask word, -524289, is every bit except bit 19.
+                    // The first mask word clears bit 19.
                     return StreamingSettings.copy$default(settings, 0, false, 0, false, 0, 0, false, false, false, 0, false,
                             null, false, null, false, null, this.text, null, false, null, false, false, false, 0,
                             false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0,
                             false, 0, null, false, null, false, false, null, null, null, false, null, false, false,
                             0, 0, false, false, false, false, 0, false, false, 0, false, false, false, false, 0,
-                            false, -524289, -1, -1, 16777215);
+                            false, ~(1 << 19), -1, -1, 0xFFFFFF);
                 }
                 case 26: {
                     StreamingSettings settings = (StreamingSettings)object;
-                    // The third mask word, -65537, is every bit except bit 16.
+                    // The third mask word clears bit 16.
                     return StreamingSettings.copy$default(settings, 0, false, 0, false, 0, 0, false, false, false, 0, false,
                             null, false, null, false, null, null, null, false, null, false, false, false, 0, false,
                             0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0,
                             null, false, null, false, false, null, null, this.text, false, null, false, false, 0, 0,
                             false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false,
-                            -1, -1, -65537, 16777215);
+                            -1, -1, ~(1 << 16), 0xFFFFFF);
                 }
                 case 27: {
                     StreamingSettings settings = (StreamingSettings)object;
-                    // The third mask word, -32769, is every bit except bit 15.
+                    // The third mask word clears bit 15.
                     return StreamingSettings.copy$default(settings, 0, false, 0, false, 0, 0, false, false, false, 0, false,
                             null, false, null, false, null, null, null, false, null, false, false, false, 0, false,
                             0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0,
                             null, false, null, false, false, null, this.text, null, false, null, false, false, 0, 0,
                             false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false,
-                            -1, -1, -32769, 16777215);
+                            -1, -1, ~(1 << 15), 0xFFFFFF);
                 }
                 case 28: {
                     StreamingSettings settings = (StreamingSettings)object;
-                    // The first mask word, -1048577, is every bit except bit 20.
+                    // The first mask word clears bit 20.
                     return StreamingSettings.copy$default(settings, 0, false, 0, false, 0, 0, false, false, false, 0, false,
                             null, false, null, false, null, null, this.text, false, null, false, false, false, 0,
                             false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0,
                             false, 0, null, false, null, false, false, null, null, null, false, null, false, false,
                             0, 0, false, false, false, false, 0, false, false, 0, false, false, false, false, 0,
-                            false, -1048577, -1, -1, 16777215);
+                            false, ~(1 << 20), -1, -1, 0xFFFFFF);
                 }
                 default: {
                     StreamingSettings settings = (StreamingSettings)object;
-                    // The third mask word, -16385, is every bit except bit 14.
+                    // The third mask word clears bit 14.
                     return StreamingSettings.copy$default(settings, 0, false, 0, false, 0, 0, false, false, false, 0, false,
                             null, false, null, false, null, null, null, false, null, false, false, false, 0, false,
                             0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0,
                             null, false, null, false, false, this.text, null, null, false, null, false, false, 0, 0,
                             false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false,
-                            -1, -1, -16385, 16777215);
+                            -1, -1, ~(1 << 14), 0xFFFFFF);
                 }
             }
         }
